Responsive values are always chosen from the width of the whole window. Content laid out in something narrower, such as a side panel or a card in a wide window, therefore gets the values meant for a wide layout, and no caller can correct that. We want to be able to state the width available to a section of the UI, so that every responsive property read inside that section uses it. Existing reads should need no changes there, and anything outside such a section must resolve exactly as it does today. A meaningless width, such as an unbounded one, must not affect the choice.

Today `invoke()` takes `LocalWindowInfo.current.containerDpSize` and passes its width to `Breakpoint.fits` for each breakpoint, from `XL` down to `XS`. The first value that is set and whose breakpoint fits is returned, and otherwise `default` is. That ladder is sound. The weakness is its only input: the window width is a good measure for content that spans the window, but a poor one for content inside a narrower container. `invoke()` takes no argument, so a caller who knows the real width has no way to supply it.

Take a property with `default` 0, `small` 1 and `medium` 2, read in a panel that is only wide enough for `S`, inside a window wide enough for `L`. At present the `extraLarge` and `large` branches are skipped because those values are null. `medium` is set and `M` fits the window, so the result is 2. With the panel's width declared around the content, `M` no longer fits, `small` is the first match, and the result is 1. The same property read outside the panel still gives 2.

The most direct alternative is a width parameter on `invoke()`. I decide against it because each read would then need the width, and it would have to be threaded through every composable between the container and the property. A single missed read would leave one section mixing values for two different widths. Replacing `LocalWindowInfo` for the subtree is the other option, but that would misreport the window to all other code that reads it, when only responsive properties should be affected.

So I add a private composition local, `LocalResponsiveWidth`, which holds a nullable `Dp`, and a composable `WithWidth` in the companion object that provides it around some content. The companion is a natural home, because the factories `of()` and `empty()` are there too. Null means that nobody has declared a width, and `invoke()` then falls back to the window width. The selection ladder keeps its order and conditions and only compares against a different `width`, so code that never uses `WithWidth` gets the same value as before.

I use `compositionLocalOf` rather than the static variant because a container's width can change often, for example while a pane is being dragged. With the dynamic variant, a change of width invalidates the places that read it instead of the whole content. Inside a declared width, `invoke()` does not read the window info at all, so a window resize reaches those readers only when the container's own width changes too. The comment above the read has to say this in outline, since it currently mentions a single local.

Widths that are not finite need care. A container measured inside a horizontally scrolling parent can report `Dp.Infinity`, which would probably make every breakpoint fit and select the largest value. `Dp.Unspecified` is NaN, which would probably make none fit. Neither describes a real width, so `WithWidth` checks `width.value.isFinite()` and otherwise provides the surrounding value again. At the top level that value is null, so the window width applies. Inside another `WithWidth`, the outer declared width stays in effect.

Two consequences are worth knowing. A property without a `default` can now yield null inside a narrow container although the window is wide, because no set breakpoint fits there. That is the existing rule applied to a smaller width, but callers who assume a value should check it before wrapping content. Also, a dialog composed inside the content inherits the declared width. A caller who wants another width there can wrap the dialog's content in its own `WithWidth`.

A test should first pin down that a read without `WithWidth` follows the window width. It should then check the panel example, with 1 inside and 2 outside in the same composition. Nested calls should resolve to the innermost width, and an infinite or unspecified width should give the same result as no inner call at all. A last case should change the declared width while the content is displayed and expect the value to follow. The documentation on the class and on value lookup also has to change, since both speak only of the window width.

@@ -1,11 +1,18 @@
 package com.netflix.clcs.core.model.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+
+/** The width set by [ResponsiveProperty.WithWidth], or null where the window width applies. */
+private val LocalResponsiveWidth = compositionLocalOf<Dp?> { null }
 
 /**
  * A `ResponsiveProperty` holds a set of values that changes based on the
- * available window width. The value used is the one of the largest
+ * available width, which is that of the window unless [WithWidth] sets
+ * another. The value used is the one of the largest
  * [Breakpoint] that the current width reaches and that has a value set,
  * falling back to `default`.
  *
@@ -28,10 +35,28 @@
 
         /** A property with no value at any width. */
         fun <T> empty() = of<T>()
+
+        /**
+         * Resolves every property read inside [content] against [width] instead of the window
+         * width. Use it around content laid out in a container narrower than the window.
+         *
+         * The innermost call wins. A [width] that is not finite, such as the maximum width inside
+         * a horizontally scrolling parent, is ignored and the surrounding width stays in effect.
+         */
+        @Composable
+        fun WithWidth(width: Dp, content: @Composable () -> Unit) {
+            val surrounding = LocalResponsiveWidth.current
+            val effective = if (width.value.isFinite()) width else surrounding
+            CompositionLocalProvider(
+                LocalResponsiveWidth provides effective,
+                content = content,
+            )
+        }
     }
 
     /**
-     * Get the value of this responsive property for the current window width. If the value for
+     * Get the value of this responsive property for the width in effect, which is the window
+     * width unless [WithWidth] sets another. If the value for
      * the largest breakpoint that fits is not defined, the value for the next smaller one which is
      * defined is used instead, etc. If none are defined, use `default`.
      *
@@ -47,23 +72,23 @@
 
     @Composable
     operator fun invoke(): T? {
-        // Reads the width from a composition local, so callers recompose when the container
-        // resizes.
-        val windowSize = LocalWindowInfo.current.containerDpSize
+        // Reads the width from composition locals, so callers recompose when the width set by
+        // WithWidth changes or, where none is set, when the window resizes.
+        val width = LocalResponsiveWidth.current ?: LocalWindowInfo.current.containerDpSize.width
 
         // Checks run largest first, so the first set value whose breakpoint fits wins. Example:
         // width fits M, only small and large set; large fails, small is used.
         return when {
-            extraLarge != null && Breakpoint.fits(windowSize.width, Breakpoint.XL) -> extraLarge
+            extraLarge != null && Breakpoint.fits(width, Breakpoint.XL) -> extraLarge
 
-            large != null && Breakpoint.fits(windowSize.width, Breakpoint.L) -> large
+            large != null && Breakpoint.fits(width, Breakpoint.L) -> large
 
-            medium != null && Breakpoint.fits(windowSize.width, Breakpoint.M) -> medium
+            medium != null && Breakpoint.fits(width, Breakpoint.M) -> medium
 
-            small != null && Breakpoint.fits(windowSize.width, Breakpoint.S) -> small
+            small != null && Breakpoint.fits(width, Breakpoint.S) -> small
 
             // Below XS width, or with nothing set, default is returned.
-            extraSmall != null && Breakpoint.fits(windowSize.width, Breakpoint.XS) -> extraSmall
+            extraSmall != null && Breakpoint.fits(width, Breakpoint.XS) -> extraSmall
 
             else -> default
         }
